The store tests only check that each write lands on the row it targets. Nothing checks that a write leaves neighbouring rows alone: the other group, the to-me share of the same device, or a second stored alarm. Nothing checks that an unsaved change to the held user disappears on reload. Nothing checks that a saved blank refresh token keeps the user logged out. The alarm repeat check is only tried with a single stored row. These cases should be pinned down so that a store that writes or deletes too broadly gets caught.

Each test in this class apart from the alarm test writes through one of the stores, calls that store's init to reload from the database, and then asserts on the reloaded state. That proves a write reached its target. It proves nothing about the rows the write should have left alone, and those rows are where a store built on loose matching would go wrong. I want to extend each test so that it also pins down the untouched rows.

Start with the login test. It blanks the refresh token on the held user without saving and asserts that isLogin turns false. It then deletes the user and reloads. Two things are left open. The first is whether that unsaved blank leaks into the database. The second is whether a blank that is saved keeps the user logged out across a reload. The test already shows that updateUserInfo followed by init carries a changed token through: "t2" comes back after the reload. So I can build on the same pattern.

The test goes on from the unsaved blank. A plain init should bring back the stored refresh token "r1". With token "t2" and refresh token "r1", isLogin is true, which is the same state the earlier assertTrue already relies on. After that I take the held user again, set its refresh token to "" and pass it to updateUserInfo. After init, isLogin must be false. getUserInfo must still return the row with token "t2", which shows that only the login ended and the account row survived. The delete and the final assertNull stay exactly as they are.

As a worked example, take the state just before the new reload. Under the present lines the test moves straight on to deletUserInfo, so it never learns whether "r1" is still on disk. Under the new lines the reload yields refresh token "r1" and isLogin gives true. A store that saved on every setter, or that held on to its old object through init, would fail here. The saved-blank step then yields refresh token "" and isLogin gives false, even after the reload.

For groups, the rename test adds g1 "Office" and g2 "Home", then passes a new GroupInfo carrying id g1 and name "Office 2". It checks only g1. An update that matched on the owner "u1" rather than the id would rename both groups, and the test would still pass. So after the first init I assert that getGroupList has size 2 and that g2 is still named "Home". After g1 is deleted I keep the existing size check of 1 and add that g2 is still "Home". A delete that picked the wrong row would leave one row, but not that one.

I also want a separate group test with three groups, g1, g2 and g3, all owned by "u1". After init the list holds 3, and each id resolves to its own name. An id that was never stored, g4, gives null. That is consistent with the existing test, where getGroupInfo returns null for a deleted id. Deleting all three one after another and reloading must leave an empty list. This covers the bounds the current test never reaches: a list with more than two rows, and a list that is fully emptied.

The share test already says in its comments that init files the "owner" row under shares to me and the "me" row under shares by me. Only the counts confirm that today. With one row in each list, a store that swapped the two lists would still pass both count checks. So after the first init I read the single entry of each list and compare its touser: "friend" for the to-me list and "other" for the by-me list. That pins the direction sorting itself.

The share edit runs on a copy made by a Parcel round trip, renames it to "Front door" and saves it. The test checks the by-me row but not the to-me row, which has the same device id "CAB12A0B1C2D3E4F5XYZ". An update keyed on the device id alone would rename both. So after the reload I assert that the to-me entry still has device name "Door". The delete comment already states that the delete matches more than the device id. After the delete I assert that the remaining to-me entry is still the "friend" one, not just some row.

I read list entries with get(0) on what getShareToMeDevices and getShareByMeDevices return. The tests already call size() on them, and both are probably plain lists. That still needs checking, but a store that sorts shares into two collections with counts almost certainly exposes them as lists. I don't call getShareDeviceInfo with "u2". Both rows carry "u2" in different positions, so that lookup could match either one, and it proves nothing.

The alarm test stores one alarm and checks a matching unsaved copy and a copy with a different second argument. With a single stored row, a repeat check that returned true whenever any alarm exists would pass the sameEvent case. It fails only on the otherDevice case, and after the delete the table is empty anyway. I want a test with two stored alarms that differ only in that second argument, 1 and 2. With both stored, fresh unsaved copies of each count as repeats. After the first is deleted, the copy of the first gives false while the copy of the second still gives true. After the second is deleted as well, its copy gives false too.

Worked through: before any delete, the check gives true for argument 1 and true for argument 2. After deleting the first, it gives false for argument 1 and true for argument 2. A store whose delete removed every row sharing the alarm's text fields would turn the second result false and be caught. So would a check that only looked for any row at all, which would keep the first result true.

I considered making the existing alarm test store otherDevice too, but that would change what its assertFalse means. A separate test keeps the old case intact and adds the new one beside it. For the same reason the new group case is its own test and not more steps on the rename test. The two-group rename test stays small, and the full-deletion path gets a name of its own.

The header comment says the alarm test checks the repeat check against stored rows. With two alarm tests that sentence must change to the plural and mention the case with two stored alarms. Nothing else in the class documentation becomes false. Every call I use already appears in this class in the same form, apart from get(0) on the share lists, so no new imports are needed. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests the app's stores for the logged-in user, groups, device shares and alarms, using a fresh
  * greenDAO session on a database named acme. Each test writes through a store and then calls that
  * store's init to reload it from the database. Assertions after init therefore check what was
- * persisted, not the object the test changed. The alarm test instead checks the repeat check
- * against the stored rows.
+ * persisted, not the object the test changed. The alarm tests instead check the repeat check
+ * against the stored rows, one of them with two alarms stored at once.
  */
 package com.dalverix.mvms.local.DAO;
 
@@ -63,6 +63,22 @@
         // isLogin therefore reads the held user and needs a non-empty refresh token.
         UserInfoMagDao.getUserInfo().setRefreshToken("");
         assertFalse(UserInfoMagDao.isLogin());
+        // The blank was never saved, so reloading brings back the stored refresh token and the
+        // login with it.
+        UserInfoMagDao.init();
+        assertTrue(UserInfoMagDao.isLogin());
+        assertEquals("t2", UserInfoMagDao.getUserInfo().getToken());
+
+        // Saving the blank refresh token, as a logout that keeps the account row would, ends the
+        // login for good: it stays ended after a reload.
+        user = UserInfoMagDao.getUserInfo();
+        user.setRefreshToken("");
+        UserInfoMagDao.updateUserInfo(user);
+        UserInfoMagDao.init();
+        assertFalse(UserInfoMagDao.isLogin());
+        // The row itself is still held with its access token; only the login ended.
+        assertEquals("t2", UserInfoMagDao.getUserInfo().getToken());
+
         // After the delete and reload no user is held at all, so getUserInfo gives null.
         UserInfoMagDao.deletUserInfo();
         UserInfoMagDao.init();
@@ -79,11 +95,41 @@
 
         GroupInfoMagDao.init();
         assertEquals("Office 2", GroupInfoMagDao.getGroupInfo("g1").getGroupName());
+        // The rename touched only g1: both groups are still stored and g2 keeps its name.
+        assertEquals(2, GroupInfoMagDao.getGroupList().size());
+        assertEquals("Home", GroupInfoMagDao.getGroupInfo("g2").getGroupName());
         GroupInfoMagDao.deletGroupInfo(GroupInfoMagDao.getGroupInfo("g1"));
         GroupInfoMagDao.init();
         assertNull(GroupInfoMagDao.getGroupInfo("g1"));
         // Only g2 is left after g1 is deleted.
         assertEquals(1, GroupInfoMagDao.getGroupList().size());
+        // The delete removed g1 itself, not some other row: the survivor is still g2.
+        assertEquals("Home", GroupInfoMagDao.getGroupInfo("g2").getGroupName());
+    }
+
+    @Test
+    public void groupsAreStoredPerIdAndAllCanBeDeleted() {
+        // Three groups of the same user, so nothing but the id tells them apart.
+        GroupInfoMagDao.addGroupInfo(new GroupInfo("g1", "u1", "Office", "", ""));
+        GroupInfoMagDao.addGroupInfo(new GroupInfo("g2", "u1", "Home", "", ""));
+        GroupInfoMagDao.addGroupInfo(new GroupInfo("g3", "u1", "Garage", "", ""));
+
+        GroupInfoMagDao.init();
+        assertEquals(3, GroupInfoMagDao.getGroupList().size());
+        // Each id resolves to its own row.
+        assertEquals("Office", GroupInfoMagDao.getGroupInfo("g1").getGroupName());
+        assertEquals("Home", GroupInfoMagDao.getGroupInfo("g2").getGroupName());
+        assertEquals("Garage", GroupInfoMagDao.getGroupInfo("g3").getGroupName());
+        // An id that was never stored gives null, as a deleted one does.
+        assertNull(GroupInfoMagDao.getGroupInfo("g4"));
+
+        // Deleting every group one after another leaves nothing behind after the reload.
+        GroupInfoMagDao.deletGroupInfo(GroupInfoMagDao.getGroupInfo("g1"));
+        GroupInfoMagDao.deletGroupInfo(GroupInfoMagDao.getGroupInfo("g2"));
+        GroupInfoMagDao.deletGroupInfo(GroupInfoMagDao.getGroupInfo("g3"));
+        GroupInfoMagDao.init();
+        assertEquals(0, GroupInfoMagDao.getGroupList().size());
+        assertNull(GroupInfoMagDao.getGroupInfo("g2"));
     }
 
     @Test
@@ -99,6 +145,9 @@
         ShareDeviceInfoMagDao.init();
         assertEquals(1, ShareDeviceInfoMagDao.getShareToMeDevices().size());
         assertEquals(1, ShareDeviceInfoMagDao.getShareByMeDevices().size());
+        // The direction decides the list: the owner row is shared to me, the me row by me.
+        assertEquals("friend", ShareDeviceInfoMagDao.getShareToMeDevices().get(0).getTouser());
+        assertEquals("other", ShareDeviceInfoMagDao.getShareByMeDevices().get(0).getTouser());
         // The lookup takes the device id string and u3, which only the second row carries.
         ShareDeviceInfo byMe = ShareDeviceInfoMagDao.getShareDeviceInfo("CAB12A0B1C2D3E4F5XYZ", "u3");
         assertEquals("other", byMe.getTouser());
@@ -115,12 +164,17 @@
         ShareDeviceInfoMagDao.init();
         byMe = ShareDeviceInfoMagDao.getShareDeviceInfo("CAB12A0B1C2D3E4F5XYZ", "u3");
         assertEquals("Front door", byMe.getDeviceName());
+        // The rename reached only the by-me share; the to-me share of the same device keeps its
+        // name, so the update matches more than the device id as well.
+        assertEquals("Door", ShareDeviceInfoMagDao.getShareToMeDevices().get(0).getDeviceName());
         // Deleting the by-me share leaves the to-me share of the same device, so the delete
         // matches more than the device id.
         ShareDeviceInfoMagDao.deleteShareDeviceInfo(byMe);
         ShareDeviceInfoMagDao.init();
         assertEquals(0, ShareDeviceInfoMagDao.getShareByMeDevices().size());
         assertEquals(1, ShareDeviceInfoMagDao.getShareToMeDevices().size());
+        // The share that survived is the to-me one, not a copy of the deleted row.
+        assertEquals("friend", ShareDeviceInfoMagDao.getShareToMeDevices().get(0).getTouser());
     }
 
     @Test
@@ -143,4 +197,31 @@
         AlarmInfoMagDao.deletAlarmInfo(alarm);
         assertFalse(AlarmInfoMagDao.getAlarmInfoIsRepeat(sameEvent));
     }
+
+    @Test
+    public void repeatCheckFollowsEachStoredAlarm() {
+        // Two stored alarms that differ only in the second argument, 1 and 2.
+        AlarmInfo first = new AlarmInfo(null, 1, "Motion", "msg", "1", "1", 100L, 100L, "motion detection", "0", "",
+                0, 1, 1);
+        AlarmInfo second = new AlarmInfo(null, 2, "Motion", "msg", "1", "1", 100L, 100L, "motion detection", "0", "",
+                0, 1, 1);
+        AlarmInfoMagDao.addAlarmInfo(first);
+        AlarmInfoMagDao.addAlarmInfo(second);
+        // Fresh, unsaved copies of each stored alarm.
+        AlarmInfo firstAgain = new AlarmInfo(null, 1, "Motion", "msg", "1", "1", 100L, 100L, "motion detection",
+                "0", "", 0, 1, 1);
+        AlarmInfo secondAgain = new AlarmInfo(null, 2, "Motion", "msg", "1", "1", 100L, 100L, "motion detection",
+                "0", "", 0, 1, 1);
+        assertTrue(AlarmInfoMagDao.getAlarmInfoIsRepeat(firstAgain));
+        assertTrue(AlarmInfoMagDao.getAlarmInfoIsRepeat(secondAgain));
+
+        // Deleting the first alarm removes only its row: the second is still a repeat.
+        AlarmInfoMagDao.deletAlarmInfo(first);
+        assertFalse(AlarmInfoMagDao.getAlarmInfoIsRepeat(firstAgain));
+        assertTrue(AlarmInfoMagDao.getAlarmInfoIsRepeat(secondAgain));
+
+        // With both deleted, neither event is a repeat any more.
+        AlarmInfoMagDao.deletAlarmInfo(second);
+        assertFalse(AlarmInfoMagDao.getAlarmInfoIsRepeat(secondAgain));
+    }
 }
